The over-balance transfer test only checks that the refusal toast appears and the form resets. It never checks that a refused transfer leaves the stored wallet balance untouched, or that the same beneficiary can still be paid a smaller amount afterwards. A refusal that quietly debited the wallet, or left the screen unable to pay, would go unnoticed. The test should cover both.

Today `transferBeyondBalanceIsRefused` taps the first beneficiary row and first presses the button with no amount, expecting "Enter Amount". It then sends "5000" and waits for a toast starting with "Insufficient wallet balance". After that it asserts that the screen and the amount card are still open, presses Cancel, and checks that the account field is empty and the button reads "Add Beneficiary" again. All of that is about the view. The one thing a user actually cares about after a refusal, that no money moved, is never read. The test also ends on the reset form, so nothing shows that the screen still works once a transfer has been refused.

The balance lives in Prefs under `DataNames.Companion.getWALLET_BALANCE()`, and the wallet test already reads it through `Prefs.Companion.with(...)`. That call is long, so I want a small `wallet()` helper beside `toast()` that returns the stored string, with "" as the default just as the existing read uses. I do not hard-code a starting balance. The other test implies ravi ends at "1000.0" after paying 200, which suggests 1200.0 to start, but pinning that number would tie this test to fixture data it does not need. Instead I wait until the balance is non-empty, capture it as `before` before any transfer, and compare against that.

With `before` captured, the refusal case gains `assertEquals(before, wallet())` right after the insufficient-balance toast, while the amount card is still open. After Cancel, the test taps the same row again, checks that the amount card is visible, sends "200", and waits for a toast starting with "Rs 200 sent to". It then waits for the screen to close, as the other transfer test does. Finally it waits until the stored balance equals `String.valueOf(Double.parseDouble(before) - 200)`. Taking the value from `Double` matches the "1000.0" form the app evidently stores. With a starting value of "1200.0", the check after the refusal expects "1200.0" unchanged, and the final wait expects "1000.0". If the refusal had wrongly debited 5000, the equality right after the refusal would fail at once.

There are a few edge cases. The wait for a non-empty balance guards against the value not yet being saved when the list first appears, which would otherwise make `parseDouble` throw on "". `before` and the expected value are assigned once, so they are effectively final and can be used in the wait lambdas. The earlier toasts all start with "Enter Amount" or "Insufficient", so the "Rs 200 sent to" wait cannot be satisfied by a stale toast.

No existing assertion is dropped or loosened. The Cancel checks stay where they are, and the retry comes after them, so the reset behaviour is still pinned before the second payment. The other wallet test keeps its own inline Prefs read.

@@ -196,6 +196,9 @@
         MainActivity main = launch(MainActivity.class, null);
         View v = openImps(main, AddIMPSAccountFragment.class);
         waitUntil(() -> rows(v) == 1);
+        // The balance before any transfer, once it has been stored.
+        waitUntil(() -> !wallet().isEmpty());
+        String before = wallet();
         ((RecyclerView) v.findViewById(R.id.rvAccounts)).getChildAt(0).findViewById(R.id.tvAccount).performClick();
         v.findViewById(R.id.btnRegister).performClick();
         // With no amount the click is refused at once.
@@ -203,6 +206,8 @@
         ((EditText) v.findViewById(R.id.edtAmount)).setText("5000");
         v.findViewById(R.id.btnRegister).performClick();
         waitUntil(() -> toast() != null && toast().startsWith("Insufficient wallet balance"));
+        // A refused transfer leaves the stored balance untouched.
+        assertEquals(before, wallet());
         assertNotNull(fragment(main, AddIMPSAccountFragment.class));
         // After the balance refusal the screen and its amount card stay open.
         assertEquals(View.VISIBLE, v.findViewById(R.id.cardAmount).getVisibility());
@@ -211,6 +216,16 @@
         // Cancel hides the amount card and resets the form.
         assertEquals("", text(v, R.id.edtAccount));
         assertEquals("Add Beneficiary", text(v, R.id.btnRegister));
+        // The same beneficiary can then be paid a smaller amount, which lowers the balance by
+        // exactly that amount.
+        ((RecyclerView) v.findViewById(R.id.rvAccounts)).getChildAt(0).findViewById(R.id.tvAccount).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cardAmount).getVisibility());
+        ((EditText) v.findViewById(R.id.edtAmount)).setText("200");
+        v.findViewById(R.id.btnRegister).performClick();
+        waitUntil(() -> toast() != null && toast().startsWith("Rs 200 sent to"));
+        waitUntil(() -> fragment(main, AddIMPSAccountFragment.class) == null);
+        String after = String.valueOf(Double.parseDouble(before) - 200);
+        waitUntil(() -> after.equals(wallet()));
     }
 
     /** Drawer "My Account", then the History tab's IMPS entry; returns the view of the screen it opens. */
@@ -282,4 +297,9 @@
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String wallet() {
+        // The stored wallet balance as text; empty until one has been saved.
+        return Prefs.Companion.with(ApplicationProvider.getApplicationContext()).getString(DataNames.Companion.getWALLET_BALANCE(), "");
+    }
 }
